The post editor always caps the text at 144 characters. The number is written out three times: in the input filter, in the initial tip text and in the remaining-count watcher. A screen that opens the editor cannot ask for a shorter or longer post, for example a brief status line or a longer announcement. I want the opening intent to be able to carry a character limit, under an intent extra named "max_length". The filter, the tip and the countdown should all follow it. When no limit is given, or the value is zero or negative, the editor should keep today's 144.

Today the limit is hard-coded. In initViews, ApplicationUtil.setInputFilter receives 144 as its length argument. The tip is set with the literal string "144". LimitTextWatcher is built with 144, and its onRemainingChanged rewrites the tip from the remaining count. A comment says all three values have to change together, which shows the duplication is known and fragile. Nothing reads the intent, so a caller has no way to influence the limit.

The simplest way to make this an option is a single field, maxLength. It is set once at the start of initViews and used in all three places. This also removes the three-literals hazard, because the filter, the tip and the watcher can no longer drift apart. I keep 144 as a named default, so the current behaviour is written down once and callers can refer to it.

For the input side I use an intent extra, not a subclass hook. The class already lets subclasses swap the view model through createEditViewModel, and I could add an overridable getMaxLength in the same style. But the realistic need is a caller choosing a limit when it launches the screen, and subclassing an Activity just to change a number is heavy. An extra fits how the screen is already started: it is launched with a plain Intent naming the class. Adding a key to that Intent is the least disruptive choice. I expose the key as a public constant, EXTRA_MAX_LENGTH with the value "max_length", and add a small static factory, createIntent(Context, int), so callers don't have to spell the key themselves. That factory needs an import of android.content.Context. Intent is already imported.

I read the value in initViews, just after super.initViews and before the filter is applied. That is where the limit is first needed, and getIntent() is available there. getIntExtra is given the default as its fallback, so a missing extra yields 144 directly. A value of zero or less makes no sense as a limit. A filter of length zero would block all typing, and a negative one is meaningless, so anything not positive also falls back to the default. I don't impose an upper bound. A caller asking for 500 characters is making a deliberate choice, and the filter and the watcher both take a plain int.

Worked examples. With no extra, getIntExtra returns 144 and maxLength becomes 144. The filter gets 144, the tip shows "144", and the watcher counts down from 144, exactly as now. With the extra set to 60, the filter stops input at 60 characters and the tip first shows "60". After ten characters are typed, the watcher reports 50 remaining and the tip shows "50". With the extra set to 0 or to -5, the positive check fails, maxLength stays 144, and the screen behaves as it does today.

The tip text switches from the literal "144" to String.valueOf(maxLength). The format string R.string.line_chat_dynamic_publish_text_length_tips still receives a String argument, so its placeholder is filled the same way as before. The watcher's override is untouched apart from its constructor argument. It still formats remaining+"" and still calls updateInputLimit on the view model.

Comments have to follow. The block comment above the filter says the three 144 values must change together. That is no longer true, so it should say they all share maxLength. The watcher comment mentions "the 144 characters" and should mention maxLength instead. The class header describes a post of up to 144 characters, so it should say 144 is the default and that the opening intent can carry another positive limit. The new field and constants get short Javadoc in the file's existing style.

Callers that launch the activity with a bare Intent, as the existing test does, pass no extra and keep the 144 behaviour. Nothing in the IDynamicEditView contract changes. updateAddImaginView, onDynamicSent and the click handling are untouched. The view model probably enables the send button from the text it reads through getEditContent, not from a length of its own, so it should follow the new limit automatically. Whether sendDynamic applies its own 144 check still has to be checked. If it does, a limit above 144 would be accepted by the editor but rejected on send, and that would need a follow-up in the view model rather than here.

A test should pin down four cases. Launching without the extra shows the tip with "144" and lets at most 144 characters into the field. Launching through createIntent with 60 shows "60" and truncates longer input at 60. Launching with 0, and with a negative value, falls back to "144". After typing a few characters under a custom limit, the tip should show the limit minus the typed count, which confirms the watcher received the same value as the filter.

@@ -1,6 +1,7 @@
 /*
- * Screen for writing a post of up to 144 characters with up to three pictures, acting as the view
- * half of DynamicEditViewModel. Text changes, emoticon taps, picture-slot taps and the title-bar
+ * Screen for writing a post with up to three pictures, acting as the view half of
+ * DynamicEditViewModel. The text is capped at 144 characters unless the opening intent carries
+ * another positive limit. Text changes, emoticon taps, picture-slot taps and the title-bar
  * send button are forwarded to the view model. The view model calls back through IDynamicEditView:
  * updateAddImaginView redraws the picture slots from its list of paths, setRightTextViewEnable
  * toggles the send button, and onDynamicSent closes the screen with a result. Each slot view
@@ -9,6 +10,7 @@
  */
 package com.cydero.m95xiu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -43,6 +45,23 @@
  * 发布动态
  */
 public class DynamicEditActivity extends BaseMVVMAvtivity implements TitleBarView.OnTitleBarClickListener, IDynamicEditView {
+
+    /**
+     * Intent extra holding the largest number of characters the post may have. A missing, zero
+     * or negative value falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    /**
+     * Limit used when the caller passes no usable EXTRA_MAX_LENGTH.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 144;
+
+    /**
+     * Limit in force for this screen, read from the intent in initViews. The input filter, the
+     * tip text and the remaining-count watcher all use it.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     @BindView(R.id.edit_content)
     EditText editContent;
@@ -99,23 +118,37 @@
         return new DynamicEditViewModel(this);
     }
 
+    /**
+     * Builds an intent that opens this screen with a custom character limit. A limit of zero or
+     * less leaves DEFAULT_MAX_LENGTH in place.
+     */
+    public static Intent createIntent(Context context, int maxLength) {
+        Intent intent = new Intent(context, DynamicEditActivity.class);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The @BindView fields are read right after this, so they must be bound by the time the
         // base initViews returns.
         super.initViews(savedInstanceState);
 
-        // Applies an input filter built from this character-class pattern, using the same 144
-        // limit as the watcher and the tip text below; all three 144 values have to change
-        // together.
+        // A caller may choose the limit through EXTRA_MAX_LENGTH; a missing or non-positive value
+        // keeps the default.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+
+        // Applies an input filter built from this character-class pattern, using the same
+        // maxLength as the watcher and the tip text below, so all three stay in step.
         ApplicationUtil.setInputFilter(editContent,
                 "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|[\ud83e\udd10-\ud83e\udd17]|[\u2b50]",
-                144);
-        tvLimit.setText(getString(R.string.line_chat_dynamic_publish_text_length_tips, "144"));
-
-        // LimitTextWatcher reports how many of the 144 characters are left. Each change rewrites
-        // the tip and lets the view model react through updateInputLimit.
-        editContent.addTextChangedListener(new LimitTextWatcher(editContent, 144) {
+                maxLength);
+        tvLimit.setText(getString(R.string.line_chat_dynamic_publish_text_length_tips, String.valueOf(maxLength)));
+
+        // LimitTextWatcher reports how many of the maxLength characters are left. Each change
+        // rewrites the tip and lets the view model react through updateInputLimit.
+        editContent.addTextChangedListener(new LimitTextWatcher(editContent, maxLength) {
             @Override
             public void onRemainingChanged(int remaining) {
                 tvLimit.setText(getString(R.string.line_chat_dynamic_publish_text_length_tips, remaining+""));
